The card selection sheet has no visible way to close it. The title bar shows only a centred title over a separator line, so a user who opens the sheet by mistake has to know to use the back key. Callers should be able to show a close control at the right end of the title bar and learn when it is tapped. A long title must not run underneath the control. When nobody asks for the control, the sheet should look and behave exactly as it does today, so the existing dialog keeps working unchanged.

Today the layout is a full-screen FrameLayout with a dim backdrop and a vertical LinearLayout docked to the bottom. Inside that panel, initlist_title builds a RelativeLayout of 42 dip height. It holds a centred, single-line TextView showing R.string.ll_select_paytype and a one-pixel line aligned to the bottom. Nothing else in the bar can be tapped. The only interactive part of the panel is the ListView below it, so the layout gives a caller no affordance for dismissing the sheet other than whatever the surrounding dialog does with the back key or the backdrop.

I want a close control at the right edge of the title bar. It should be hidden by default, and callers should be able to turn it on and attach a click listener. The dialog currently builds the sheet with new BankcardSelectDialogLayout(mContext) and nothing more. That call must keep producing the same views, so the control starts as View.GONE and the title margins stay at their current 10 dip on each side until someone opts in.

The control itself is a TextView holding a multiplication sign, "\u00d7". It is 42 dip wide and MATCH_PARENT high inside the 42 dip bar, which gives it a square touch target. It carries ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Its colour and size come from the same FuncUtils.getCustomColor(context, "ll_dialog_title_text_color") and FuncUtils.getDimenSize(context, R.dimen.ll_dialog_title_text_size) calls the title already uses, so it matches the title without new resources. I build it inside initlist_title next to the title, and I add it to mRelativeLayout after the line, so it draws above the one-pixel separator where the two overlap at the bottom.

The harder part is the title. It is wrap-content with CENTER_IN_PARENT and margins of 10 dip on both sides. The margins cap how wide the title can be measured, and centring keeps it in the middle. Take a long title in a bar 360 dip wide. Under the present margins the title may grow to 340 dip and end 10 dip from the right edge. The close control covers the last 42 dip, so the two would overlap by 32 dip. If I widened only the right margin, the title would no longer be truly centred in the bar, and that is what the existing comment promises.

So while the control is visible, the title gets 52 dip on both sides, which is the control's 42 dip plus the usual 10 dip of breathing room. In the same 360 dip bar the title can then be at most 256 dip wide and ends 52 dip from the right edge. That leaves 10 dip clear of the control, and the title stays symmetric about the centre. When the control is hidden again, the margins go back to 10 dip, so toggling the control off returns the exact layout of today. A short title, say 80 dip wide, looks the same either way: it is centred and well clear of both edges, and only the cap on its width changes.

To adjust margins after construction I need to hold on to the title and the control, so both become private fields, mTitleView and mCloseView. The title field is assigned right after the existing mTextView.setId call. The local variable keeps its name, so the rest of initlist_title reads as before. In the setter I read the title's RelativeLayout.LayoutParams back, call setMargins with the new value, and hand the params back through setLayoutParams so a layout pass is requested. I use getContext() for the dip conversion because the constructor's context is not kept anywhere.

I considered adding an id to the control so the dialog could find it with findViewById, the way it presumably finds ll_card_list and ll_card_list_container. The ids used here come from an R class in this package, which is probably maintained by hand alongside the layouts. I would rather not add an entry there for one button, so I expose methods instead. setCloseButtonVisible(boolean) shows or hides the control and adjusts the title margins in one step. setOnCloseClickListener(View.OnClickListener) forwards the listener to the control. isCloseButtonVisible() reports the current state, which is useful to callers and tests.

I also considered showing the control automatically whenever a listener is set. I kept visibility and the listener separate instead. A caller might want to attach the listener once and toggle visibility depending on context, and coupling the two would make a null listener ambiguous: it could mean "hide" or only "stop listening". The Javadoc on the listener method states that setting a listener does not show the button.

Edge cases: setCloseButtonVisible(false) on a freshly built layout is harmless. The control is already GONE and the margins it sets are the same 10 dip the title started with. Passing a null listener clears the callback. The platform still marks the view clickable, so a tap does nothing visible, which is acceptable. setSingleLine on the title is unchanged. A title too long even for the narrowed width is clipped exactly as an overly long title is clipped today, just at a smaller width.

The rest of the file stays as it is. The backdrop colour, the bottom gravity of the panel, the 170 dip list height, the list divider and the ids of the container, list, head and title text keep their current values. The class comment at the top describes the title bar, so I extend it to mention the hidden close control. Nothing else in the existing comments becomes false: the CENTER_IN_PARENT note still holds because the margins remain symmetric.

A test should pin down four things. After construction, isCloseButtonVisible() is false and the title's left and right margins both equal dip2px of 10. After setCloseButtonVisible(true), the control is VISIBLE and both title margins equal dip2px of 52. Switching it off restores 10 on both sides. A listener passed to setOnCloseClickListener fires when performClick is called on the control. It would also be worth checking that the dialog's existing construction path still finds ll_card_list and ll_card_list_container unchanged.

@@ -2,6 +2,8 @@
  * Builds a full-screen overlay that dims everything behind it and docks a panel to the bottom
  * edge. The panel stacks a title bar from initlist_title over a fixed-height ListView. The panel
  * has the id ll_card_list_container and the list has ll_card_list, so other code can find both.
+ * The title bar also holds a close button at its right edge. It stays hidden until a caller
+ * turns it on and gives it a click listener.
  */
 package com.zenbevio.secure.layout;
 
@@ -20,6 +22,11 @@
 import com.zenbevio.secure.support.FuncUtils;
 
 public class BankcardSelectDialogLayout extends FrameLayout {
+	// The title text, whose side margins change while the close button shows.
+	private TextView mTitleView;
+	// The close button at the right end of the title bar, hidden by default.
+	private TextView mCloseView;
+
 	public BankcardSelectDialogLayout(Context context) {
 		super(context);
 		{
@@ -102,6 +109,28 @@
 		mTextView.setTextSize(FuncUtils.getDimenSize(context,
 				R.dimen.ll_dialog_title_text_size));
 		mTextView.setId(R.id.ll_dialog_title_text);
+		mTitleView = mTextView;
+
+		// close button
+		{
+			mCloseView = new TextView(context);
+			RelativeLayout.LayoutParams mCloseView_layoutParams = new RelativeLayout.LayoutParams(
+					FuncUtils.dip2px(context, 42.0f), LayoutParams.MATCH_PARENT);
+			// The button is as wide as the bar is tall and sits at the right edge, so it gives
+			// a square touch target.
+			mCloseView_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mCloseView_layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			mCloseView.setLayoutParams(mCloseView_layoutParams);
+			mCloseView.setGravity(Gravity.CENTER);
+			mCloseView.setSingleLine();
+			mCloseView.setText("\u00d7");
+			mCloseView.setTextColor(FuncUtils.getCustomColor(context,
+					"ll_dialog_title_text_color"));
+			mCloseView.setTextSize(FuncUtils.getDimenSize(context,
+					R.dimen.ll_dialog_title_text_size));
+			// Hidden until a caller asks for it, so the title bar looks as before by default.
+			mCloseView.setVisibility(View.GONE);
+		}
 
 		// line
 		{
@@ -116,8 +145,39 @@
 			// add
 			mRelativeLayout.addView(mTextView);
 			mRelativeLayout.addView(mView);
+			mRelativeLayout.addView(mCloseView);
 		}
 
 		return mRelativeLayout;
 	}
+
+	/**
+	 * 显示或隐藏标题栏右侧的关闭按钮</br>
+	 * While the button shows, the title keeps the same margin on both sides so it stays
+	 * centered and never runs under the button.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		int margin = FuncUtils.dip2px(getContext(), visible ? 52.0f : 10.0f);
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleView
+				.getLayoutParams();
+		titleParams.setMargins(margin, 0, margin, 0);
+		mTitleView.setLayoutParams(titleParams);
+	}
+
+	/**
+	 * 关闭按钮当前是否显示</br>
+	 */
+	public boolean isCloseButtonVisible() {
+		return mCloseView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置关闭按钮的点击监听</br>
+	 * Setting a listener does not show the button; call setCloseButtonVisible as well.
+	 */
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		mCloseView.setOnClickListener(listener);
+	}
 }
